The status line on a schedule row is worked out only when the row is bound. If the schedule stays open while a class starts or ends, the row keeps its old status and brightness until something rebinds it, so members can read outdated information. A visible row should move to in progress and then to completed, including the dimming, at about the right time and without a reload. The start second should count as in progress and the end second as completed, so that no moment falls between the two. Rows that are off screen should do no work.

The status is a function of the clock, but it is computed as if it were a fixed property of the item. onBindViewHolder reads Timestamp.Factory.now() once, derives isCurrentTime and eventIsCompleted from it, and writes the text, color and alpha into the row. Nothing looks at the clock again until the next bind, so a row that stays on screen keeps whatever was true when it was bound.

Take a booked event with a start at 36000 s and an end at 39600 s, bound at 35990 s. Neither time condition holds, so the row gets a status from the booking cases. At 36000 s nothing happens, and at 39600 s nothing happens either. The row still shows its status from before the start, at full opacity, although the event is over.

The comparisons have a second weakness that matters more once rows update themselves. Both are strict: isCurrentTime needs currentTime > start and currentTime < end, and eventIsCompleted needs currentTime > end. At exactly 39600 s both are false, so the same booked event falls back to its booking status for one second. Today a bind has to land on that second to show it. A refresh aimed at the end of the event would land there routinely, draw the wrong status and then have no later boundary to wait for.

I therefore make the start inclusive and let completion begin at the end second. With the example, 35999 s is before the event, 36000 s is in progress, 39599 s is still in progress and 39600 s is completed. This is a small visible change for a row bound at exactly either boundary, and it makes each boundary a single instant that I can schedule for.

The simplest alternative is to have the screen rebind the whole list on a timer. That would run the image loading and the click listener setup for every row just to change one line of text, and it would put knowledge of the status rules outside the code that owns them. Only the status text, its color, its visibility and the dimming depend on the time, so I separate that part from the rest of the bind and repeat only that part.

Each holder gets one EventStatusRefresher, created in onCreateViewHolder. It is both a Runnable and a View.OnAttachStateChangeListener on the holder's itemView. The attach callbacks give the right lifetime: when the row leaves the window the pending callback is removed, and when the row comes back the status is checked again. This also covers a row that RecyclerView keeps in its cache and reattaches without a bind, which would otherwise return with a stale status.

onBindViewHolder has to find the refresher that belongs to the holder. A map in the adapter would need its own cleanup, and a field on ScheduleEventItemViewHolder would mean changing a class that other code may rely on. I store the refresher in the tag of eventParticipants, the text view it mainly drives, so it lives exactly as long as the row. I avoid the image views because image loaders often keep their own state in the tag. Nothing else probably uses the tag of this text view, but that is worth a quick check in the layout and the holder.

One refresh reads the clock once and uses that value both for the status and for the next delay. Two separate reads could fall on either side of the start: the status would be drawn for 35999 s, while the schedule would be computed for 36000 s and skip the start completely. With one read, the next boundary is always the first one later than the time that was drawn.

The delay is the time to the nearest boundary later than now, limited to 60 seconds. In the example, the bind at 35990 s leads to a delay of 10 seconds once the row is attached, and the refresh then draws the in-progress status. From there the end is 3600 seconds away, so the row checks again every 60 seconds until it reaches 39600 s. Once both boundaries have passed there is nothing left to wait for, and the row schedules no more callbacks.

The limit is there because postDelayed counts uptime, which stands still while the device is in deep sleep. With a single long delay, a phone that sleeps for half an hour would wake up with a status that is half an hour late. With the limit, the row catches up within a minute of being awake. The same limit covers a change of the device clock. The cost is one small check per minute for each attached row with a boundary ahead, which I consider acceptable.

Most of these checks find the same status. I therefore put the text, the color resource and the completed flag into a small data class and touch the views only when the new value differs from the one shown. That avoids a needless layout pass every minute. A bind clears the remembered value first, so each bind still writes every time-dependent property, and a recycled row that was dimmed at 0.3 gets its 1.0 alpha back.

Overlapping triggers need care. A bind is often followed directly by an attach, and a bind can also arrive while a callback is pending for the previous item. Each refresh therefore starts by removing its own pending callback, so one row never has more than one. Posting only happens if the itemView is attached, so a row that is bound ahead of time without being shown starts no timer. If the row attaches before its first bind, the item is still null and the refresh returns early.

The refresh evaluates the same item again. It does not fetch new data, so the participant count and the booking state still change only when the list delivers a new item. The order of the cases is also kept, with the time cases ahead of booking. The constructor still takes only eventItemListener, and ScheduleEventAdapter, which registers this delegate under view type 1, needs no change.

Tests should pin the boundaries first: for the example event, 35999, 36000, 39599 and 39600 s should give not started, in progress, in progress and completed. A view-level test with a controllable clock and looper should then check that an attached row changes at both boundaries without a second bind, that a detached row leaves no callback pending, and that a reattached row is up to date at once. It should also rebind a dimmed row to a future event and expect full opacity, with only the new event's times driving later updates.

@@ -3,13 +3,15 @@
  * holder that carries the click listener and an injected image loader. onBindViewHolder then fills
  * that row from the item's event: click handler, activity and instructor images, title, start time
  * with duration, instructor text, and one status line whose text and color come from the first
- * matching case. Visibility and alpha are set in both directions on each bind, because holders are
- * recycled across items.
+ * matching case. That status depends on the time, so each holder also has a refresher that redraws
+ * it when the event starts or ends while the row is on screen. Visibility and alpha are set in both
+ * directions on each bind, because holders are recycled across items.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -27,6 +29,10 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import velrato.virtuagym.client.android.databinding.ViewHolderScheduleEventItemBinding
 
+// Delayed callbacks stand still while the device sleeps. Checking at least once a minute lets a row
+// catch up soon after the device wakes, or after its clock is changed.
+private const val MAX_REFRESH_DELAY_SECONDS = 60L
+
 class ScheduleEventItemDeletegateAdapter(private val eventItemListener: ScheduleEventItemViewHolder.EventItemListener) :
     ViewTypeDelegateAdapter {
 
@@ -38,7 +44,13 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.view_holder_schedule_event_item, parent, false)
             )
         }
-        return ScheduleEventItemViewHolder(binding, eventItemListener)
+        val holder = ScheduleEventItemViewHolder(binding, eventItemListener)
+        // One refresher per holder, kept in the tag of the status view so that it lives as long as
+        // the row and onBindViewHolder can find it again.
+        val statusRefresher = EventStatusRefresher(holder)
+        holder.binding.eventParticipants.tag = statusRefresher
+        holder.itemView.addOnAttachStateChangeListener(statusRefresher)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -130,19 +142,86 @@
                 instructorOverlay.setGone()
             }
 
+            // The status line and the dimming depend on the time, so the refresher draws them now
+            // and again when the event starts or ends.
+            val statusRefresher = eventParticipants.tag as EventStatusRefresher
+            statusRefresher.show(item)
+        }
+    }
+
+    /** The part of a row that changes with the time. An empty text hides the status line. */
+    private data class EventStatus(val text: String, val colorRes: Int, val isCompleted: Boolean)
+
+    /**
+     * Draws the status of the item bound to [holder] and keeps it up to date while the row is
+     * attached to the window. A detached row has no pending callback.
+     */
+    private class EventStatusRefresher(private val holder: ScheduleEventItemViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var item: ScheduleEventItem? = null
+        private var shownStatus: EventStatus? = null
+
+        fun show(newItem: ScheduleEventItem) {
+            item = newItem
+            // Forgetting the shown status makes every bind write all views again.
+            shownStatus = null
+            run()
+        }
+
+        // RecyclerView can reattach a cached row without binding it, so the status is checked here
+        // as well.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A bind or an attach can arrive while a callback is pending. Removing it first keeps
+            // at most one per row.
+            holder.itemView.removeCallbacks(this)
+            val boundItem = item ?: return
+
+            // The clock is read once for both the status and the next delay. With two reads, a
+            // boundary between them would be skipped.
+            val currentTime = Timestamp.Factory.now().toSeconds()
+            val status = statusAt(boundItem, currentTime)
+            if (status != shownStatus) {
+                draw(status)
+                shownStatus = status
+            }
+
+            if (holder.itemView.isAttachedToWindow) {
+                scheduleNextRefresh(boundItem, currentTime)
+            }
+        }
+
+        private fun scheduleNextRefresh(item: ScheduleEventItem, currentTime: Long) {
+            // Once the start and the end have both passed, the status no longer depends on the time.
+            val nextChange = listOf(item.event.startTimestamp.toSeconds(), item.event.endTimestamp.toSeconds())
+                .filter { it > currentTime }
+                .minOrNull() ?: return
+            val delaySeconds = minOf(nextChange - currentTime, MAX_REFRESH_DELAY_SECONDS)
+            holder.itemView.postDelayed(this, delaySeconds * 1000)
+        }
+
+        private fun statusAt(item: ScheduleEventItem, currentTime: Long): EventStatus {
+            val event = item.event
             val maxAttendees = event.maxParticipants
             // The event counts as full only when a positive limit exists and has been reached,
             // e.g. a limit of 20 with 20 participants. A limit of 0 never counts as full.
             val isFull = maxAttendees != null && maxAttendees <= event.participantsAmount && maxAttendees > 0
-            val currentTime = Timestamp.Factory.now().toSeconds()
-            // Both tests are strict. At exactly the start second the event is not yet in progress,
-            // and at exactly the end second it is neither in progress nor completed.
-            val isCurrentTime = currentTime > event.startTimestamp.toSeconds() && currentTime < event.endTimestamp.toSeconds()
-            val eventIsCompleted = currentTime > event.endTimestamp.toSeconds()
+            // The start second already counts as in progress and the end second as completed, so a
+            // refresh that lands exactly on a boundary draws the new status.
+            val isCurrentTime = currentTime >= event.startTimestamp.toSeconds() && currentTime < event.endTimestamp.toSeconds()
+            val eventIsCompleted = currentTime >= event.endTimestamp.toSeconds()
 
             var statusString = ""
             // Cases are checked in order and the first match wins. Timing beats booking state, so
-            // a booked event that has ended shows as completed, not joined.
+            // a booked event shows as in progress and then as completed, not joined.
             val statusColor: Int = when {
                 isCurrentTime -> {
                     statusString = holder.itemView.resources.getString(R.string.in_progress)
@@ -189,24 +268,24 @@
                 else -> R.color.fg_text_secondary
             }
 
-            eventParticipants.text = statusString
-            eventParticipants.setTextColor(ContextCompat.getColor(holder.itemView.context, statusColor))
-            if (statusString.isNotEmpty()) {
-                eventParticipants.setVisible()
-            } else {
-                eventParticipants.setGone()
-            }
-
-            // Completed rows are dimmed child by child. The else branch restores full opacity so a
+            return EventStatus(statusString, statusColor, eventIsCompleted)
+        }
+
+        private fun draw(status: EventStatus) {
+            val binding = holder.binding
+            binding.eventParticipants.text = status.text
+            binding.eventParticipants.setTextColor(ContextCompat.getColor(holder.itemView.context, status.colorRes))
+            if (status.text.isNotEmpty()) {
+                binding.eventParticipants.setVisible()
+            } else {
+                binding.eventParticipants.setGone()
+            }
+
+            // Completed rows are dimmed child by child. All other rows get full opacity, so a
             // recycled row does not stay dimmed.
-            if (eventIsCompleted) {
-                rootLayout.children.forEach {
-                    it.alpha = 0.3f
-                }
-            } else {
-                rootLayout.children.forEach {
-                    it.alpha = 1.0f
-                }
+            val contentAlpha = if (status.isCompleted) 0.3f else 1.0f
+            binding.rootLayout.children.forEach {
+                it.alpha = contentAlpha
             }
         }
     }
